The Goals group shows four goals (line clears, blocks fallen, survival levels, milliseconds), each with a value control and a toggle that switches the goal on or off. The value stays editable and looks just as active when its goal is off, so it is easy to tune a number that has no effect, and the form does not show at a glance which goals are in use. Each goal's label and value should grey out while its toggle is off and come back when it is switched on. This should hold when a level is first loaded and after every edit. Stored values must not change.

The goal grid in the constructor is built with three cells per row: a right-aligned label, the value control inherited from LevelPanel, and the toggle that enables the goal. The pairs are lineClears/lineClearsEnabled, blockFalls/blockFallsEnabled, survivalLevels/survivalLevelsEnabled and milliseconds/millisecondsEnabled. The fifth row, Line Clears at End, has only its label, lineClearRequirement and an empty filler label. Nothing links a toggle to its value. The labels are anonymous `new JLabel(...)` instances added straight into goalPanel, so they cannot be reached later.

Because of this, all four rows look the same whatever the toggles say. If a level has the milliseconds goal switched off, the Milliseconds spinner still sits there fully active. A user can change it and the change goes through the usual stateChanged path into the level and on to parent.valueChanged, but it has no effect on play. The form is there to make a level's configuration readable, and for the goals it currently isn't.

What I want is simple. Each of those four rows follows its toggle. When the toggle is selected, the label and value are enabled. When it is not, both are disabled and Swing paints them greyed out. The value stored in the level is not touched. Disabling only stops interaction, so switching the goal back on brings back exactly the number that was there. Line Clears at End has no toggle, so it stays as it is.

To grey out the labels I need references to them. I will keep four JLabel fields next to parent and index, and in the goal grid I will assign each label to its field before adding it. The grid order and the component count stay the same. There are still 15 components, and `goalPanel.getComponentCount() / 3` still gives 5 rows, so the existing comment about the filler label remains correct.

The syncing itself goes in one package-private method that reads each toggle's isSelected and calls setEnabled on the matching label and value. The toggles are described in this file as toggles and sit in button-style rows, so they are probably AbstractButton subclasses, which have isSelected. That is the one assumption about LevelPanel's types I depend on. setEnabled works on any Component, so the value controls need no particular type. If they are JSpinners, the Swing spinner UI passes the enabled state on to its text field and arrow buttons, so the whole control greys out.

The method has to run at the right moments. First, at the end of the index-and-parent constructor, once every label field exists, so a blank panel already matches its toggles. Second, in the constructor that takes a Level, right after setLevel. setLevel may select or clear toggles through calls that produce no user event reaching this panel, for example when a listener is an ActionListener, which programmatic selection does not trigger. So the panel cannot rely on events there and must resync explicitly. Third, in all three listener overrides, after the superclass handler has applied the edit. I do not know for certain which listener interface LevelPanel wires to the goal toggles, so hooking only itemStateChanged could miss some. Calling the sync from stateChanged, actionPerformed and itemStateChanged covers every case, and the cost is four cheap setEnabled calls per edit.

I considered overriding setLevel so that every later load resyncs automatically. I don't know its exact signature in LevelPanel, and getting it wrong would either fail to compile or quietly not override. It is also probably invoked from the editor for undo or reload. An explicit call in the constructor plus the calls in the listener overrides is the safe option. Whether LevelEditor calls setLevel on existing panels elsewhere still has to be checked. If it does and the toggles change without firing one of the three listener methods, that path would also need a call to the sync method.

Ordering within the overrides: the snapshot clone must still come before the super call, as the comments there insist, so I leave that untouched. I put the sync after the super call and before parent.valueChanged. The parent then receives the same source, index and pre-edit snapshot as it does today, so the undo or history behaviour in LevelEditor sees no difference. The sync reads only widget state and never writes to level.

One initialisation hazard: if the sync ran before the label fields were assigned, it would throw a NullPointerException. The overrides already call parent.valueChanged without a null check, so no listener can be firing during LevelPanel's construction, or the existing code would already crash. Adding components and calling makeCompactGrid fire no item, action or change events. The only sync during construction is the explicit one at the very end, after the goal grid has assigned the fields.

Two examples. Suppose a level is loaded with the line clears goal on and the milliseconds goal off. Today both the Line Clears and Milliseconds rows are editable and look identical. With the change, Line Clears stays active and Milliseconds is greyed out, label and spinner together, while the level's milliseconds value is whatever setLevel put there. Now the user ticks the Blocks Fallen toggle that was off. Today the event updates the level through the super handler and reaches the editor, and the Blocks Fallen spinner looks the same before and after. With the change, the same handler runs, the same parent.valueChanged call follows, and the Blocks Fallen row becomes enabled in between.

For a test, the existing editor test already reaches a panel through `editor.levelPanels.get(0)`. It can check that each goal's value control's isEnabled matches its toggle's isSelected right after construction. It can then flip a toggle with doClick and check that the matching value control flips with it while the other rows stay as they were. It should also check that lineClearRequirement stays enabled whatever the toggles say, and that the stored goal value is identical before and after switching a goal off and on again.

@@ -33,6 +33,15 @@
 	
 	/**Index to keep track of where this level is stored in the level system.*/
 	int index;
+	
+	/**
+	 * Labels of the goal rows that have an enable toggle. They are kept so that each can be greyed
+	 * out together with its value control while the goal is switched off.
+	 */
+	JLabel lineClearsLabel;
+	JLabel blockFallsLabel;
+	JLabel survivalLevelsLabel;
+	JLabel millisecondsLabel;
 	
 	/**
 	 * Creates a level panel with the given level of the given level system.
@@ -45,6 +54,9 @@
 		// the given level's values.
 		this(index, parent);
 		setLevel(level);
+		// setLevel may switch goal toggles without an event reaching this panel's listeners, so
+		// the goal rows are brought in line with the loaded level explicitly.
+		updateGoalControls();
 	}
 	
 	/**
@@ -224,16 +236,21 @@
 		JPanel goalPanel = new JPanel();
 		goalPanel.setLayout(new SpringLayout());
 		// Goal rows have three cells: label, value control and the toggle that enables that goal.
-		goalPanel.add(new JLabel("Line Clears", JLabel.RIGHT));
+		// The labels of toggled rows are kept in fields so updateGoalControls can grey them out.
+		lineClearsLabel = new JLabel("Line Clears", JLabel.RIGHT);
+		goalPanel.add(lineClearsLabel);
 		goalPanel.add(lineClears);
 		goalPanel.add(lineClearsEnabled);
-		goalPanel.add(new JLabel("Blocks Fallen", JLabel.RIGHT));
+		blockFallsLabel = new JLabel("Blocks Fallen", JLabel.RIGHT);
+		goalPanel.add(blockFallsLabel);
 		goalPanel.add(blockFalls);
 		goalPanel.add(blockFallsEnabled);
-		goalPanel.add(new JLabel("Survival Levels", JLabel.RIGHT));
+		survivalLevelsLabel = new JLabel("Survival Levels", JLabel.RIGHT);
+		goalPanel.add(survivalLevelsLabel);
 		goalPanel.add(survivalLevels);
 		goalPanel.add(survivalLevelsEnabled);
-		goalPanel.add(new JLabel("Milliseconds", JLabel.RIGHT));
+		millisecondsLabel = new JLabel("Milliseconds", JLabel.RIGHT);
+		goalPanel.add(millisecondsLabel);
 		goalPanel.add(milliseconds);
 		goalPanel.add(millisecondsEnabled);
 		goalPanel.add(new JLabel("Line Clears at End", JLabel.RIGHT));
@@ -335,6 +352,10 @@
 		perfectTargetPanel.add(perfectPanel);
 		perfectTargetPanel.add(targetPanel);
 		challengePanel.add(perfectTargetPanel, BorderLayout.SOUTH);
+		
+		// All goal labels exist now, so the goal rows can be matched to their toggles' current
+		// state.
+		updateGoalControls();
 	}
 
 	 /**
@@ -348,6 +369,8 @@
 		// contains the change.
 		Level previousState = (Level) level.clone();
 		super.stateChanged(ce);
+		// A goal toggle may have changed, so the goal rows follow it before the parent is told.
+		updateGoalControls();
 		// The index tells the editor which level of the level system this edit belongs to. The
 		// source identifies which control produced it.
 		parent.valueChanged(ce.getSource(), index, previousState);
@@ -363,6 +386,8 @@
 		// must again come before the superclass call.
 		Level previousState = (Level) level.clone();
 		super.actionPerformed(ae);
+		// Goal toggles may report through action events, so the goal rows are resynced here too.
+		updateGoalControls();
 		// The parent receives the same three values as in stateChanged, so it handles every kind
 		// of edit through a single method.
 		parent.valueChanged(ae.getSource(), index, previousState);
@@ -378,8 +403,34 @@
 		// parent with a pre-edit snapshot, just like spinner and action edits.
 		Level previousState = (Level) level.clone();
 		super.itemStateChanged(ie);
+		// Goal toggles may report through item events, so the goal rows are resynced here too.
+		updateGoalControls();
 		// Because of this forwarding, every control that LevelPanel wires to these three listener
 		// methods ends up reporting to the editor.
 		parent.valueChanged(ie.getSource(), index, previousState);
     }
+	
+	/**
+	 * Enables the label and value control of each goal only while that goal's toggle is
+	 * selected. A goal that is switched off keeps its stored value; its row is only greyed out so
+	 * that it reads as inactive and cannot be edited by accident. Line Clears at End has no toggle
+	 * and is never disabled here.
+	 */
+	void updateGoalControls() {
+		boolean lineClearsOn = lineClearsEnabled.isSelected();
+		lineClearsLabel.setEnabled(lineClearsOn);
+		lineClears.setEnabled(lineClearsOn);
+		
+		boolean blockFallsOn = blockFallsEnabled.isSelected();
+		blockFallsLabel.setEnabled(blockFallsOn);
+		blockFalls.setEnabled(blockFallsOn);
+		
+		boolean survivalLevelsOn = survivalLevelsEnabled.isSelected();
+		survivalLevelsLabel.setEnabled(survivalLevelsOn);
+		survivalLevels.setEnabled(survivalLevelsOn);
+		
+		boolean millisecondsOn = millisecondsEnabled.isSelected();
+		millisecondsLabel.setEnabled(millisecondsOn);
+		milliseconds.setEnabled(millisecondsOn);
+	}
 }
